An RTSP message from the server with a missing or non-numeric CSeq header currently makes run() throw, so one bad message from the peer ends in an uncaught exception. A response without a usable CSeq should be reported as a client failure, like other malformed responses. A server request without one cannot be answered and should be ignored. Messages with a valid CSeq must behave as before.

Both halves of the code 6 branch read the sequence number with get("CSeq")!!.toInt(). If the header is absent, !! throws NullPointerException; if it is not a number, toInt throws NumberFormatException. In the response half the read sits before the try, as its comment admits, so neither exception reaches RtspClient.fail. The request half has the same flaw, and its comment says so too. The header comes from the remote server, so its content is input to be validated and not something this code may assume. An exception leaving a Runnable probably takes down the thread it runs on, when the client has a proper way to report a broken stream.

The two halves need different outcomes. A response with no usable CSeq cannot be looked up in pendingRequests, so there is no telling which request it answers. Dropping it silently would leave that request waiting for a reply that has already arrived, so I report it through RtspClient.fail, with a MalformedMessageException wrapped in an RtspFailure. For a server request, the reply must echo the server's CSeq, and inventing a number would be wrong. This client has no outstanding work tied to that request, so I ignore it and leave the session alone.

I considered moving the response read inside the existing try. That would cover the non-numeric case, because NumberFormatException is an IllegalArgumentException, but the NullPointerException from a missing header would still escape unless the !! went as well. It would also mean rearranging the pendingRequests lookup that depends on the number. Reading with toIntOrNull and returning early handles both cases in one check. After the null check, cSeq is smart-cast to Int, so the lookup and the reply construction stay as they are. The plain return leaves run() itself, because let is inline.

Take a response carrying "CSeq: abc". Today toInt throws NumberFormatException out of run(); with the new lines cSeq is null, the client fails with "Missing or invalid CSeq header in a response." as the cause's message, and run() returns normally. With "CSeq: 3" both versions produce 3 and go on to the same lookup. A value too large for an Int, such as 99999999999, throws today and counts as invalid afterwards. For a server request with no CSeq at all, the present code throws NullPointerException, while the new code returns before any reply is built.

Existing tests already drive code 6 by handing a ResponseListener a list of lines, so new cases fit that shape. They should pin down that a response with a missing CSeq and one with a non-numeric CSeq each fail the client once without throwing. They should also check that a server request with either defect sends nothing and reports no failure. One valid message of each sort is worth keeping beside them. The separate check that an empty line follows the headers still throws as it does now, and I leave that alone because it concerns message framing and not the sequence number.

@@ -173,10 +173,19 @@
                     // The body lines are rejoined with the protocol line separator; for a reply to
                     // method 2, this text is parsed as SDP.
                     val body = LineJoiner(RtspUtils.LINE_SEPARATOR, 1).join(messageLines.subList(separatorIndex + 1, messageLines.size))
-                    // CSeq is mandatory here. A missing header fails the !! and a non-numeric one
-                    // fails toInt, both outside the try below, so either propagates out of run()
-                    // instead of reaching RtspClient.fail.
-                    val cSeq = headers.get("CSeq")!!.toInt()
+                    // CSeq is mandatory here. Without a usable one the response cannot be matched
+                    // to its request, which would then wait forever, so a missing or non-numeric
+                    // value fails the client as a malformed message.
+                    val cSeq = headers.get("CSeq")?.toIntOrNull()
+                    if (cSeq == null) {
+                        RtspClient.fail(
+                            rtspC,
+                            RtspFailure(
+                                MalformedMessageException.malformed("Missing or invalid CSeq header in a response.", null)
+                            )
+                        )
+                        return
+                    }
                     val sessionListener = rtspC.sessionListener
                     val pendingReq = pendingRequests.get(cSeq)
 
@@ -374,9 +383,13 @@
                     builder.addAll(headerLines)
                     val requestHeaders = Headers(builder)
                     LineJoiner(RtspUtils.LINE_SEPARATOR, 1).join(messageLines.subList(separatorIndex + 1, messageLines.size))
-                    // The reply must echo the server's CSeq; a missing or non-numeric value
-                    // escapes run().
-                    val cSeq = requestHeaders.get("CSeq")!!.toInt()
+                    // The reply must echo the server's CSeq. A request whose value is missing or
+                    // non-numeric cannot be answered, and nothing on this side waits for it, so
+                    // it is ignored and the session carries on.
+                    val cSeq = requestHeaders.get("CSeq")?.toIntOrNull()
+                    if (cSeq == null) {
+                        return
+                    }
                     val client = sender.client
                     // The reply carries status 405 and an empty body, with headers created from
                     // the client's user agent, its session id and that CSeq.
